The promo opportunity download only copes with a promo whose AppPromoProducts or AppPromoAssignments value is a single object. A promo that covers several products or is assigned to several accounts has no way through: if either value is a list, parsing fails, and because all pages share one transaction the whole download is lost. Please let both values be either a single object, handled as today, or a list of such objects, with every entry saved or deleted by its own content. An empty list should store nothing, and null entries in a list should be ignored.

When the promo reader meets AppPromoProducts it calls parseProduct once, and when it meets AppPromoAssignments it calls parseAssignment once. Neither call looks at what kind of JSON value comes next. The comment on parseProduct says outright that it reads one product object, not an array, and parseAssignment is described as reading one assignment object. So the shape of the data is fixed at one product and one assignment per occurrence of the key, although both keys are plural and a promo naturally spans several of each.

The cost of a list is higher than one missing row. JsonReader is strict about structure: opening an object while the next token is the start of an array throws IllegalStateException. The class comment says all pages share one database transaction, marked successful only after the last page parses without error. One promo with a list on a late page therefore costs every promo from the earlier pages too. Whether the server sends lists today is something I would still check, but accepting them is harmless if it does not.

Take a promo whose AppPromoProducts is an array of two objects with ids 11 and 12. At present the single parseProduct call is handed a reader standing at the opening bracket, and the download fails there. With the new reading, the bracket is recognised, parseProduct runs for id 11, then for id 12, and the closing bracket is consumed, so the promo loop carries on at the next field. If the value is just the object with id 11, the reader is not at an array, parseProduct is called exactly once, and the outcome is what it is now.

I want the choice between the two shapes made in a thin step in front of the existing methods, not inside them. parseProduct and parseAssignment each have a clear contract: one object in, one row inserted or deleted by online_id. Putting a loop inside them would mix per-row state, such as the id and the deleted marker, with list handling, and would make it easy to carry a value from one entry to the next. Left alone, they start afresh on every call, and their comments stay true.

A single shared list reader taking a flag for products or assignments would save some lines, but the flag would have to be tested for each element, and the file already keeps the two kinds in parallel methods. Two small methods, parseProducts and parseAssignments, follow that pattern and read plainly at the call sites. Switching to arrays only would be simpler still, but it would break every response that carries a single object, which is the form that works today.

The edge cases are few. An empty array goes straight from the opening to the closing bracket and writes nothing. A null inside an array is not an object, so passing it on would bring back the same kind of exception; skipping it loses no data. Anything else, such as a number where an object belongs, still reaches the single-object method and should still fail, which is right because such a response is malformed. A null for the whole value is probably dealt with before the switch, so I add nothing for it.

The comment above the two cases says nested rows are written through their own statements before the promo's row, leaving the promo's bindings untouched. That still holds for a list, since each entry goes through the same method as before. The class comment does need adjusting, because it says the nested objects go directly to parseProduct and parseAssignment. ServerSyncType builds this class with a context only, and that constructor is not involved.

A test should feed one page with a promo holding two products and two assignments in arrays and expect all four rows, then the single-object form and expect one row of each. It should also cover an array mixing a deleted entry with a kept one, an empty array, and an array containing null, and check that fields following the nested value are still read.

@@ -4,7 +4,8 @@
  * credentials and the last sync time into request parameters, and compiles one reusable INSERT OR
  * REPLACE statement per table. Each page arrives in onDownloadOrUploadComplete, which reads the
  * paging fields and hands download_data to parseData. parseData writes each promo and passes its
- * nested product and assignment objects to parseProduct and parseAssignment. All pages share one
+ * nested products and assignments, each sent as one object or as an array of objects, to
+ * parseProducts and parseAssignments, which write them one object at a time. All pages share one
  * database transaction, opened on the first page and marked successful only after the last page
  * parses without error.
  */
@@ -285,10 +286,10 @@
                         // statements, before this promo's row, so the bindings already set on
                         // mStatementPromoInfo are left untouched.
                         case JSON_APP_PROMO_PRODUCTS:
-                            parseProduct(reader);
+                            parseProducts(reader);
                             break;
                         case JSON_APP_PROMO_ASSIGNMENTS:
-                            parseAssignment(reader);
+                            parseAssignments(reader);
                             break;
                         default:
                             reader.skipValue();
@@ -309,6 +310,30 @@
             // object is stored as NULL instead of repeating this object's value.
             mStatementPromoInfo.clearBindings();
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading Promo Opportunity");
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Reads the AppPromoProducts value, which holds either one product object or an array of them,
+     * and hands each object to parseProduct.
+     */
+    private void parseProducts(JsonReader reader) throws Exception
+    {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY)
+        {
+            parseProduct(reader);
+            return;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext())
+        {
+            // A null element carries no product, so it is passed over.
+            if (reader.peek() == JsonToken.NULL)
+                reader.skipValue();
+            else
+                parseProduct(reader);
         }
         reader.endArray();
     }
@@ -368,6 +393,30 @@
     }
 
     /**
+     * Reads the AppPromoAssignments value, one assignment object or an array of them, and hands
+     * each object to parseAssignment.
+     */
+    private void parseAssignments(JsonReader reader) throws Exception
+    {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY)
+        {
+            parseAssignment(reader);
+            return;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext())
+        {
+            // Null elements are passed over, as in parseProducts.
+            if (reader.peek() == JsonToken.NULL)
+                reader.skipValue();
+            else
+                parseAssignment(reader);
+        }
+        reader.endArray();
+    }
+
+    /**
      * Reads one assignment object into mStatementPromoAssignment's seven placeholders, then
      * inserts it or deletes it by online_id, following the same rules as parseProduct.
      */
